The item tooltip misbehaves when an item's stored slot data doesn't match the current configuration.

- **Hidden gems:** if the configured maximum of gem slots is lowered after gems were socketed, the extra gems vanish from the tooltip even though they are still on the item.
- **Negative enchantment slots:** a negative stored enchantment slot count, or a negative configured maximum, shows a negative number of available enchantment slots.
- **Empty tooltip crash:** the rarity-name listener assumes a first line exists and fails outright if another listener has emptied the tooltip.

The tooltip should always list every socketed gem and never report fewer than zero available slots. It should also leave an empty tooltip alone instead of crashing.

The gather-components listener adds one enchantment details entry and then walks the gem slots. For the enchantment entry, the available count is `Math.min` of the stored `PBEnchantSlotCount` and `RaritySlotConfigManager.getMaxEnchantmentSlots()`. Nothing stops either operand from being negative. A stored value of -1 with a maximum of 3 gives -1, and a maximum of -1 gives at most -1 whatever is stored. The tooltip then reports something like "2 used of -1", which looks broken rather than merely full. Reading a missing key from a tag yields 0, so the negative case only comes from bad saved data or a bad config value. Neither should leak into the display.

I clamp the result with `Math.max(0, ...)` around the existing `min`. I do not touch the used count. The comment already documents that it is the raw size of the enchantment list and may exceed the available count; the example of 4 entries, a stored 5 and a maximum of 3 still shows 4 used of 3. Showing more used than available is the honest picture of an over-enchanted item. A negative available count is not a picture of anything. I also pull the stored read into its own local so the clamped expression stays readable.

The gem loop is the more serious gap. It runs `for (int i = 0; i < gemSlots; i++)` and only consults `gems` while `i < gems.size()`. The existing comment admits that gems beyond the slot count are not listed. `getGemSlots` caps the stored slot count at the configured maximum. So an item socketed with three gems under a maximum of 3 will, after the maximum drops to 1, show one filled line and silently drop the other two. The gems are presumably still applied, since `getSocketedGems` still returns them. A tooltip that hides effects the item actually has is misleading.

I considered two alternatives. One is capping the gem list to the slot count on purpose, which is what happens today. The other is adding a distinct "overflow" line style. The first is exactly the problem. The second would need a new translation key and probably a new icon, which are resources outside this listener. The simplest correct behaviour is to make the loop run to `Math.max(gemSlots, gems.size())`. Gems beyond the slot count are then drawn exactly like any other filled socket, in socketing order, and empty lines are only produced for free slots.

Worked through: with 3 slots and 1 gem, the loop bound is 3. Index 0 is filled and indexes 1 and 2 are empty, the same as today. With 1 slot and 3 gems, the bound today is 1 and yields a single filled line. After the change the bound is 3 and yields three filled lines and no empty line. With 0 slots and 0 gems, nothing is added either way.

A negative `gemSlots` is harmless under the new bound, since `gems.size()` is never negative. So I do not add a separate clamp there. The comment above `gemSlots` about capping and the no-tag case stays true as written.

Because the filled-line construction is now the whole body of the `if` branch and is the interesting part, I move it into a private static helper, `createFilledSocket`. It takes a `GemApplication.SocketedGem` and returns the `IconLabelTooltipData`. It builds the label the same way as before:
- the filled-socket translation key with the gem's item name,
- `GemDetailsClientTooltip.createEffect` fed by `GemValueConfigManager.getValue`,
- the tier colour through `m_130940_`,
- the frame plus gem icon.

The comment about reading the value at display time and colouring by tier moves with it into the helper's javadoc, so it stays attached to the code it describes. The empty branch stays inline and unchanged.

The third edge case is in `onItemTooltip`. It calls `tooltip.set(0, ...)` with `tooltip.get(0)` as the base, and the comment openly states that the list must already hold at least one line. Forge fires this event with the vanilla lines, which normally start with the name. But another mod's listener running earlier can clear the list, and then this handler throws `IndexOutOfBoundsException` while rendering a tooltip. I considered inserting a name line built from scratch. That would need a base component, and the helper is designed to build on the existing first line. Inventing one here would mean calling something the listener does not use today. Returning early leaves the tooltip as the other listener intended, which is the least surprising outcome, so that is what I do. The comment is rewritten to say the first line is only replaced when there is one.

The file header describes the tooltip as one icon line per gem slot and an unconditional replacement of the first line. Both descriptions become incomplete, so I amend it. It will now mention the extra filled lines for gems beyond the slot count and that the name is only replaced when a first line exists.

Nothing else changes for callers or saved data:
- the NBT key `PBEnchantSlotCount` is only read, never written,
- the `EnchantmentDetailsTooltipData` constructor still receives `(used, available)` in the same order,
- the icon resources and translation keys are the same.

The description box for materials runs before the rarity check and is untouched. The early return for items without a rarity or without slotted support is untouched as well.

Tests should pin down several things:
- An item with 3 gems and a gem slot maximum of 1 produces three filled `IconLabelTooltipData` entries and no empty one.
- 3 slots with 1 gem still produce one filled entry followed by two empty ones, so ordering is preserved.
- A stored enchant slot count of -1 with two enchantments produces an `EnchantmentDetailsTooltipData` of 2 used and 0 available.
- A maximum of -1 likewise yields 0 available.
- 4 entries, a stored 5 and a maximum of 3 still yield 4 of 3.
- For `onItemTooltip`, an empty tooltip list on a slotted item stays empty and throws nothing.
- A normal one-line tooltip still gets its first line replaced.

@@ -2,8 +2,9 @@
  * Client-side Forge listeners that extend item tooltips. When tooltip components are gathered, a
  * fixed-rarity material gets a two-line description box. An item that has a rarity and supports
  * slotted items then gets an enchantment slot line and one icon line per gem slot, with filled
- * sockets first in socketing order. Separately, the first text line of slotted items and materials
- * is replaced by the name ItemRarityHelper builds from it.
+ * sockets first in socketing order, plus a filled line for each socketed gem beyond the slot count.
+ * Separately, the first text line of slotted items and materials is replaced by the name
+ * ItemRarityHelper builds from it, when the tooltip has a first line at all.
  */
 package com.zentaza.projectbabylonjewelry.client.tooltip;
 
@@ -69,30 +70,29 @@
             return;
         }
 
-        // A rarity is only read from a tag, so m_41783_ is not null here.
-        int enchantSlots = Math.min(stack.m_41783_().m_128451_("PBEnchantSlotCount"), RaritySlotConfigManager.getMaxEnchantmentSlots());
+        // A rarity is only read from a tag, so m_41783_ is not null here. A negative stored count
+        // or a negative configured maximum would give a negative available count, so the result
+        // is never allowed below 0.
+        int storedEnchantSlots = stack.m_41783_().m_128451_("PBEnchantSlotCount");
+        int enchantSlots = Math.max(0, Math.min(storedEnchantSlots, RaritySlotConfigManager.getMaxEnchantmentSlots()));
         // The used count is the raw size of m_41785_, while the available count is the stored
-        // count capped at the configured maximum. So 4 entries with a stored 5 and a maximum of 3
-        // show 4 used of 3.
+        // count capped at the configured maximum and raised to at least 0. So 4 entries with a
+        // stored 5 and a maximum of 3 show 4 used of 3, and 2 entries with a stored -1 show 2 used
+        // of 0.
         elements.add(Either.right(new EnchantmentDetailsTooltipData(stack.m_41785_().size(), enchantSlots)));
 
         List<GemApplication.SocketedGem> gems = GemApplication.getSocketedGems(stack);
         // getGemSlots caps the stored slot count at the configured maximum and gives 0 when the
         // item has no tag.
         int gemSlots = GemApplication.getGemSlots(stack);
-        // The loop runs over slots, not gems. With 3 slots and 1 gem it adds one filled line and
-        // two empty ones, and gems beyond the slot count are not listed.
-        for (int i = 0; i < gemSlots; i++) {
+        // The loop runs over slots, but never stops before the last socketed gem. With 3 slots and
+        // 1 gem it adds one filled line and two empty ones. With 1 slot and 3 gems, which happens
+        // when the configured maximum is lowered after socketing, it adds three filled lines and
+        // no empty one, so no socketed gem is hidden.
+        int socketLines = Math.max(gemSlots, gems.size());
+        for (int i = 0; i < socketLines; i++) {
             if (i < gems.size()) {
-                GemApplication.SocketedGem gem = gems.get(i);
-                // The effect value is read from the config for the gem's type and tier at display
-                // time, and the whole label takes that tier's colour.
-                Component label = Component.m_237110_(
-                        "tooltip.project_babylon_jewelry.gem_socket.filled",
-                        Component.m_237115_("item.project_babylon_jewelry." + gem.type().getRegistryName()),
-                        GemDetailsClientTooltip.createEffect(gem.type(), GemValueConfigManager.getValue(gem.type(), gem.rarity()))
-                ).m_130940_(gem.rarity().getColor());
-                elements.add(Either.right(new IconLabelTooltipData(label, SOCKET_FRAME, SOCKET_GEM_ICON)));
+                elements.add(Either.right(createFilledSocket(gems.get(i))));
             } else {
                 Component label = Component.m_237115_("tooltip.project_babylon_jewelry.gem_socket.empty").m_130940_(ChatFormatting.GRAY);
                 elements.add(Either.right(new IconLabelTooltipData(label, SOCKET_FRAME, SOCKET_EMPTY_ICON)));
@@ -105,9 +105,27 @@
         ItemStack stack = event.getItemStack();
         if (ItemRarityHelper.supportsSlottedItem(stack) || ItemRarityHelper.getFixedMaterialRarity(stack).isPresent()) {
             List<Component> tooltip = event.getToolTip();
+            // Another listener may have cleared the lines. Without a first line there is nothing
+            // for the helper to build on, so the tooltip is left as it is.
+            if (tooltip.isEmpty()) {
+                return;
+            }
             // Only index 0 is replaced, and the existing first line is passed in for the helper to
-            // build on, so the list must already hold at least one line.
+            // build on.
             tooltip.set(0, ItemRarityHelper.createDisplayName(stack, tooltip.get(0)));
         }
     }
+
+    /**
+     * Builds the line of one filled socket. The effect value is read from the config for the gem's
+     * type and tier at display time, and the whole label takes that tier's colour.
+     */
+    private static IconLabelTooltipData createFilledSocket(GemApplication.SocketedGem gem) {
+        Component label = Component.m_237110_(
+                "tooltip.project_babylon_jewelry.gem_socket.filled",
+                Component.m_237115_("item.project_babylon_jewelry." + gem.type().getRegistryName()),
+                GemDetailsClientTooltip.createEffect(gem.type(), GemValueConfigManager.getValue(gem.type(), gem.rarity()))
+        ).m_130940_(gem.rarity().getColor());
+        return new IconLabelTooltipData(label, SOCKET_FRAME, SOCKET_GEM_ICON);
+    }
 }
